The PIN-reset tests only ever run one reset per number. Nothing checks that a second reset on the same number replaces the first, so that only the latest PIN logs in. The helper that waits for the OTP dialog is also not ready for this. It accepts any dialog that holds an OTP field, including one left over from an earlier request in the same test, so a second request could be answered on the wrong screen. I want a test for a repeated reset, with each request waiting for its own dialog.

Today requestOtp opens the login screen, follows its forgot-password link into a fresh ForgotPassword screen, fills in the phone number and the new PIN twice, and clicks sign_in. It then waits until ShadowDialog.getLatestDialog() is non-null and has an R.id.otp view, and returns that dialog. The existing comment already says that "a dialog alone is not enough". The condition goes one step further and checks that the dialog holds the OTP field, but it never checks that the dialog is new.

With one request per test that is harmless. Robolectric starts each test with no dialogs, so the first dialog with an OTP field has to belong to this request. The need I want to cover is a second reset on the same number, such as a user who changes their mind and resets again. That is a real behaviour of this screen: the backend has to let the latest confirmed PIN win. Take a test that calls requestOtp("9000000303", "2468") and then requestOtp("9000000303", "1357"). On the second call, the latest dialog before the click is still the first OTP dialog, and it still has an otp field. The wait ends at once and hands back the dialog of the first screen, which is already finishing. The activity field, however, now points at the second screen. Typing the OTP into that stale dialog and clicking save_dialog would then probably act on the wrong screen. The wait for activity.isFinishing() would then probably time out, or pass for the wrong reason. So the helper has to be fixed before the new case can be trusted.

The fix is to record ShadowDialog.getLatestDialog() just before clicking sign_in, and to require that the awaited dialog is non-null, differs from that recorded one, and holds the otp field. I compare by identity, because a new request should build a new dialog object, and identity is exactly "not the one that was there". I thought about clearing Robolectric's dialog record between requests instead. That would lean on shadow internals that the file does not use so far, and it would hide the fact that the helper itself was ambiguous. The local is effectively final, so the lambda can capture it. Because the lambda grows to three conditions on one fetched dialog, I give it a block body, so getLatestDialog() is read only once per poll instead of three times.

For the first test and for wrongOtpRefused nothing changes in behaviour. The recorded dialog is null there, so "differs from null" adds nothing beyond the existing null check, and both tests wait for the same dialog as before.

The confirmation steps of the success path form the second piece. These steps are: type the OTP read from standInState("UserApi", "OTPS", phone), click save_dialog, wait for the screen to finish, and assert that the next started activity is LoginActivity. The new test needs them twice, so I move them into a private helper that takes the dialog and the phone number. It uses the activity field that requestOtp sets, which is why the field's comment should now say that confirmOtp reads it too and that each request replaces it. The success test then calls the helper and keeps its own login checks. Its assertions stay exactly as strict: the same LoginActivity class-name check, and the same SUCCESS for 2468 and FAILURE for 1111.

The OTP is read from backend state after each request, not once per test. If the backend issues a fresh OTP per request, the second confirmation uses the second value. If it reuses one, reading it again costs nothing. Either way the test does not assume which.

The new case registers its own number, 9000000303, following the file's rule that each test uses a distinct number so PINs never collide. It registers the number with PIN 1111 and resets it to 2468. It checks that 2468 logs in, which shows the first reset really took effect before the second begins. It then resets to 1357 and checks that 1357 gives SUCCESS while both 2468 and 1111 give FAILURE. So after two resets only the latest PIN works, and neither earlier PIN does. Under the present helper the second half of that test is unreliable in the way described above. Under the new helper the second requestOtp waits until the second screen's own OTP dialog appears.

One edge worth thinking about is whether the first screen's dialog gets dismissed when that screen finishes. If it does, getLatestDialog may still return it, so the identity check is what matters. If the platform returns something else, the check still holds, since only a new dialog with an otp field satisfies it. Another edge is the wrong-OTP path. There the error AlertDialog becomes the latest dialog, but that test never calls requestOtp again, so it is unaffected.

Finally, the header comment should say that a second reset on the same number replaces the first, so the file's description matches the cases it now holds. No check is dropped or loosened anywhere. The new helper asserts exactly what the first test asserted inline, and the new test adds four login checks beyond that.

@@ -3,6 +3,7 @@
  * number and a new PIN twice, then shows a dialog asking for the OTP. The correct OTP, read from
  * the backend's state for that number, finishes the screen and returns to login, after which only
  * the new PIN logs in. A wrong OTP shows an error, starts nothing and leaves the old PIN working.
+ * A second reset on the same number replaces the first, so only the latest PIN logs in.
  * Each test registers its own number, so their PINs never collide.
  */
 package com.welronor.usermodule;
@@ -28,7 +29,8 @@
 public class ForgotPasswordTest {
 
     /**
-     * requestOtp sets this field so that the tests can inspect the screen it built.
+     * requestOtp sets this field so that the tests, and confirmOtp, can inspect the screen it
+     * built. Each later request replaces it with the screen of that request.
      */
     private ForgotPassword activity;
 
@@ -49,11 +51,29 @@
         ((EditText) activity.findViewById(R.id.phone_no)).setText(phone);
         ((EditText) activity.findViewById(R.id.pin)).setText(newPin);
         ((EditText) activity.findViewById(R.id.confirm_pin)).setText(newPin);
+        // Any dialog already showing, such as the OTP dialog of an earlier reset, must not count
+        // as the dialog of this request.
+        Dialog before = ShadowDialog.getLatestDialog();
         // On this screen, the button with id sign_in submits the reset request.
         activity.findViewById(R.id.sign_in).performClick();
-        // A dialog alone is not enough, because it must be the one holding the otp field.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
+        // A dialog alone is not enough, because it must be a new one holding the otp field.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.otp) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the OTP the backend holds for the phone, confirms it and expects a return to login. */
+    private void confirmOtp(Dialog dialog, String phone) throws Exception {
+        ((EditText) dialog.findViewById(R.id.otp)).setText(UserTestSupport.standInState("UserApi", "OTPS", phone));
+        // The save_dialog button confirms the OTP typed just above.
+        dialog.findViewById(R.id.save_dialog).performClick();
+        // The screen finishing marks success, so the login intent is read only after that.
+        waitFor(() -> activity.isFinishing());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The OTP sent to the phone confirms the new PIN, which then logs in. */
@@ -61,14 +81,7 @@
     public void otpResetsPinAndNewPinLogsIn() throws Exception {
         UserTestSupport.registerUser("9000000301", "1111", "Ravi Kumar", "Male", "1975-01-20");
         Dialog dialog = requestOtp("9000000301", "2468");
-        ((EditText) dialog.findViewById(R.id.otp)).setText(UserTestSupport.standInState("UserApi", "OTPS", "9000000301"));
-        // The save_dialog button confirms the OTP typed just above.
-        dialog.findViewById(R.id.save_dialog).performClick();
-        // The screen finishing marks success, so the login intent is read only after that.
-        waitFor(() -> activity.isFinishing());
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        confirmOtp(dialog, "9000000301");
         // loginResult asks the backend, which shows that the new PIN is accepted and the old one
         // refused.
         assertEquals("SUCCESS", UserTestSupport.loginResult("9000000301", "2468"));
@@ -96,4 +109,18 @@
         assertEquals("SUCCESS", UserTestSupport.loginResult("9000000302", "1111"));
         assertEquals("FAILURE", UserTestSupport.loginResult("9000000302", "2468"));
     }
+
+    /** A second reset replaces the first, so only the latest PIN logs in. */
+    @Test
+    public void secondResetReplacesFirst() throws Exception {
+        UserTestSupport.registerUser("9000000303", "1111", "Ravi Kumar", "Male", "1975-01-20");
+        confirmOtp(requestOtp("9000000303", "2468"), "9000000303");
+        // The first reset must have taken effect before the second one starts.
+        assertEquals("SUCCESS", UserTestSupport.loginResult("9000000303", "2468"));
+
+        confirmOtp(requestOtp("9000000303", "1357"), "9000000303");
+        assertEquals("SUCCESS", UserTestSupport.loginResult("9000000303", "1357"));
+        assertEquals("FAILURE", UserTestSupport.loginResult("9000000303", "2468"));
+        assertEquals("FAILURE", UserTestSupport.loginResult("9000000303", "1111"));
+    }
 }
